The cashback section always puts the carbon dioxide entry at the very end of its additional details, after every plain one. It is the only entry in that list with an illustration, yet a screen that wants to lead with it has no way to ask for that and would have to reorder the finished list itself. Let the caller choose whether this entry opens or closes the list. Callers that express no preference must keep getting it last, with the same image and the same order of plain details.

The list of additional details is put together inside a `buildList` block. It first walks `aboutCashback.additionalDetails` and adds each one with a null image. It then adds the carbon dioxide detail, if there is one, with the `more_co2_trees` drawable. The position of that last entry follows purely from the order of the two statements, and `CashbackSectionModel` takes only a block type and the domain object, so a caller cannot influence it. That is the gap: the one illustrated entry is tied to the bottom of the list.

Moving the entry after the fact is possible in principle, but awkward. Once the list is built, nothing marks the carbon entry except that it carries an image and happens to sit at the end. When the carbon value is missing, the last item is an ordinary detail, so code that blindly moves the last item to the front would promote the wrong one. The mapper is the only place that still knows which item is which, so the choice belongs here.

I want the choice to be an explicit parameter with a default. A boolean such as "carbon first" would work, but at the call site it reads poorly when passed by position. A small enum nested in the mapper, `CarbonDioxidePlacement` with `FIRST` and `LAST`, says what it means. I also consider deriving the position from `type`, since the function already receives it, but nothing here ties a block type to an order, and that would quietly change what existing sections look like. With `LAST` as the default, the landing view state mapper, which passes just the block type and the cashback object, still compiles and still gets the carbon entry at the end.

To avoid writing the drawable and the mapper call twice, I build the carbon detail once, before the section is constructed, as a nullable local. The `buildList` block then has one check ahead of the plain details and one after them, and each adds the local only if it is non-null. Since the two checks compare against different enum values, the entry can never appear twice. The only shift in evaluation is that the carbon detail is now mapped before the offers; `AdditionalDetail` is probably a plain conversion, so that should not matter.

Take three plain details A, B and C plus a carbon entry. Today the result is A, B, C, carbon, with the trees image on the fourth item only. With the default placement the result is exactly that. With `FIRST` it becomes carbon, A, B, C, with the image on the first item and null images on the other three. If the carbon value is null, the same three details give A, B, C under either placement, so asking for the front leaves no hole and promotes nothing else.

The other edge is an empty list of plain details. With a carbon entry present, both placements give a single illustrated item; without one, both give an empty list. Neither case needs special handling, because the checks look only at the placement and at the nullable local, never at the size of the list.

The comments have to follow, since the present ones state that plain details come first and that the carbon entry is appended last, which is now true only of the default. The header should mention the choice too. A test should pin the order and the images for both placements with several plain details, the missing carbon value under `FIRST`, and above all that a call with just the two original arguments still puts the carbon entry last.

@@ -1,7 +1,8 @@
 /*
  * Assembles the full cashback section for a block type from its domain counterpart. Offers go to
  * CashbackOfferModelMapper, reviews to ReviewModelMapper, details to AdditionalDetailsMapper and
- * CTA texts to CtaModelMapper, while the optional banner is built inline.
+ * CTA texts to CtaModelMapper, while the optional banner is built inline. The caller may choose
+ * whether the carbon dioxide detail opens or closes the list of additional details.
  */
 package cyvatix.context.premium.feature.landing.v3.ui.mapper
 
@@ -17,28 +18,36 @@
 
 internal object CashbackSectionModelMapper {
 
-    fun CashbackSectionModel(type: AboutBlockType, aboutCashback: AboutCashback): CashbackSectionModel {
+    fun CashbackSectionModel(
+        type: AboutBlockType,
+        aboutCashback: AboutCashback,
+        carbonDioxidePlacement: CarbonDioxidePlacement = CarbonDioxidePlacement.LAST
+    ): CashbackSectionModel {
+        // The carbon dioxide detail is optional and is the only one with an image, the trees
+        // drawable.
+        val carbonDioxideDetail = aboutCashback.carbonDioxide?.let {
+            AdditionalDetailsMapper.AdditionalDetail(
+                model = it,
+                imageModel = ImageModel.Resource(R.drawable.more_co2_trees)
+            )
+        }
         return CashbackSectionModel(
             type = type,
             title = TextModel.Raw(aboutCashback.title),
             subtitle = TextModel.Raw(aboutCashback.subtitle),
             offers = aboutCashback.offers.map(CashbackOfferModelMapper::OfferModel),
             additionalDetails = buildList {
-                // Plain additional details come first, in their original order, and carry no
-                // image.
+                if (carbonDioxidePlacement == CarbonDioxidePlacement.FIRST) {
+                    carbonDioxideDetail?.let { add(it) }
+                }
+                // Plain additional details keep their original order and carry no image.
                 aboutCashback.additionalDetails.forEach {
                     add(AdditionalDetailsMapper.AdditionalDetail(model = it, null))
                 }
-                // The carbon dioxide detail, when present, is appended last with the trees
-                // drawable. For example, three details plus a carbon entry give four items, with
-                // the image only on the fourth.
-                aboutCashback.carbonDioxide?.let {
-                    add(
-                        AdditionalDetailsMapper.AdditionalDetail(
-                            model = it,
-                            imageModel = ImageModel.Resource(R.drawable.more_co2_trees)
-                        )
-                    )
+                // For example, three details plus a carbon entry give four items, with the image
+                // only on the fourth for LAST and only on the first for FIRST.
+                if (carbonDioxidePlacement == CarbonDioxidePlacement.LAST) {
+                    carbonDioxideDetail?.let { add(it) }
                 }
             },
             reviews = aboutCashback.reviews.map(ReviewModelMapper::ReviewModel),
@@ -56,4 +65,10 @@
             }
         )
     }
+
+    // Where the carbon dioxide detail goes relative to the plain additional details.
+    enum class CarbonDioxidePlacement {
+        FIRST,
+        LAST
+    }
 }
